When the account validation screen has a social provider but no access token, pressing validate or the keyboard's Go key does nothing at all: no request, no message. A missing provider does give the generic error, but only after the user has typed a password that could never be used.

The screen should show the existing generic error whenever either value is missing, both when it first opens and on every attempt to submit. It should not repeat the opening message when the screen is recreated. Validation with both values present must work as it does now.

The submit path in logInWithPassword has three outcomes today. With both socialProvider and accessToken set, it calls validateAccount with the typed password. With socialProvider null, it shows a toast with R.string.error_generic. With socialProvider set and accessToken null, it falls through the inner if, which has no else branch, and returns without telling anyone. The comment above that code even records that nothing happens. For the user this is the worst of the three cases, because a button that does nothing looks like a frozen screen.

The two missing-value cases are the same failure from the user's side. The screen was opened without something it needs, and no password can supply it. So I want one condition that covers both values and one place that reports it. I copy the two fields into local values, check them together, report and return early if either is null, and otherwise call the presenter. Because the locals are read-only, the compiler smart-casts them to non-null, so the two !! operators on mutable properties are no longer needed.

The smallest fix would be an else branch on the inner if, with the same toast call written a second time. That would end the silence, but it would leave nested branches with identical bodies. It would also leave the second half of the problem, which is timing. The extras are read in onCreate, so the screen already knows at that point that validation is impossible, yet it lets the user type a password first. I therefore also check at the end of onCreate and show the same message there, through a small showMissingDetailsError function that both places share.

I considered calling finish() or disabling the controls when a value is missing. Closing the screen would take away the forgot password link, which doesn't need the token. Disabling the button would probably compete with the presenter, which can presumably switch the controls back on through the View methods. Showing the message and leaving the controls alone avoids both problems, and a later submit simply gets the message again.

Take an intent that carries the provider "facebook" and no ACCESS_TOKEN. Under the present lines, opening the screen shows no error, and typing "secret" and pressing Go enters the outer if, fails the inner one and ends silently. Under the new lines, the first onCreate shows the generic error, and pressing Go shows it again without calling the presenter. With the provider "facebook" and the token "abc", both versions call validateAccount with "facebook", "abc" and "secret", and no generic error appears from this code.

Recreation needs some care. After a rotation, onCreate runs again with the same intent, so an unconditional check would show the opening toast every time. I only show it when savedInstanceState is null, which limits it to a fresh start. The check on submit doesn't depend on that, so a recreated screen still answers every press. The check belongs at the end of onCreate, since by then both fields should have been filled from the intent.

The check is for null only. An empty token or provider string still goes to validateAccount as it does today, because I have no evidence that the server treats it as missing, and its own error should come back to the screen. SocialSignUpActivity builds an intent for this screen directly. It probably adds the extras itself, which is worth checking, and if it does, that route sees no difference. The message stays the existing generic one, so no new string resource is needed. The comment about missing extras and the class header have to describe the new behaviour.

A test should start the screen with only the token missing, with only the provider missing, and with both missing. In each case it should expect the generic error on opening and on submit, and no call to validateAccount. It should also recreate the screen and expect no second opening message. Finally, it should confirm that with both values present, the button and the Go key pass the provider, token and password through unchanged.

@@ -5,6 +5,9 @@
  * action both send provider, token and typed password to validateAccount. The presenter reports
  * back through the View methods for progress, enabling controls, errors and opening the main
  * screen.
+ *
+ * Without a provider or an access token no password can validate the account. The screen then
+ * shows the generic error when it first opens and on every attempt to submit, and sends nothing.
  */
 package com.fenrenex.app.features.account.register.validateaccount
 
@@ -50,7 +53,8 @@
         password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         password.transformationMethod = PasswordTransformationMethod()
 
-        // A missing extra leaves the field null, which logInWithPassword checks before validating.
+        // A missing extra leaves the field null. A missing token or provider is reported at the end
+        // of onCreate and again by logInWithPassword.
         accessToken = intent?.extras?.getString("ACCESS_TOKEN")
         userEmail = intent?.extras?.getString("USER_EMAIL")
 
@@ -70,6 +74,12 @@
 
         // The Go key submits exactly like the validate button.
         password.setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
+
+        // Tell the user before a password is typed in vain. A recreated screen has already shown
+        // this message, so it is not repeated there.
+        if (savedInstanceState == null && (socialProvider == null || accessToken == null)) {
+            showMissingDetailsError()
+        }
     }
 
     override fun onDestroy() {
@@ -79,15 +89,22 @@
     }
 
     private fun logInWithPassword() {
-        // With no provider the user sees a generic error toast; with a provider but no token
-        // nothing happens.
-        if (socialProvider != null) {
-            if (accessToken != null) {
-                validateAccountPresenter.validateAccount(socialProvider!!, accessToken!!, password.text.toString())
-            }
-        } else {
-            showErrorToast(this, getString(R.string.error_generic))
+        val provider = socialProvider
+        val token = accessToken
+
+        // Both values are needed for the request, so a missing one is reported instead of sent.
+        if (provider == null || token == null) {
+            showMissingDetailsError()
+            return
         }
+
+        validateAccountPresenter.validateAccount(provider, token, password.text.toString())
+    }
+
+    // Used when the intent did not carry the provider or the token. The controls stay as they are,
+    // so the user can still reach the forgot password screen.
+    private fun showMissingDetailsError() {
+        showErrorToast(this, getString(R.string.error_generic))
     }
 
     private fun onPasswordEditorAction(actionId: Int): Boolean {
